The file system type, autostart policy and platform enums in FSEnums each carry their own copy of the same name lookup: the scan, the case-insensitive comparison and the exception for an unknown name. Nothing keeps the three copies in step, so a fix or a change of rule in one can silently miss the others. The matching rule should be stated and implemented once and serve all three enums. Existing callers must notice nothing: the same names resolve to the same constants, null and unknown names still raise EnumConstantNotPresentException, and every public method keeps its signature.

The three nested enums do the same job for different vocabularies. Each has a static getMember that loops over values(), compares m_value with the argument through equalsIgnoreCase, returns the first hit, and otherwise throws EnumConstantNotPresentException with its own class and the name it was given. Apart from the type names, and osName standing in for value in PlatformEnum, the three bodies are identical.

The copies agree today, so no input gives a wrong answer. The weakness is that the agreement rests on discipline alone. The rule has three parts, namely ignoring case, letting null match nothing, and never returning null, and each part has to be right three times. The comment on the autostart lookup even describes itself as the same lookup as FSTypeEnum, which is a promise that only a reader can check. I want that sentence to be true by construction.

The need is also a practical one, because callers lean on these lookups for input that people type or that the system reports. AddAction passes a file system type and an autostart string through getMember, and Output passes the operating system name. If one copy started to trim its input or to throw something else, the command line would treat its options inconsistently for no visible reason.

Enums cannot share a superclass, so I cannot pull the field and the method up into a base type. What they can share is an interface. A small one, ValuedMember, declares getValue, which all three already have as a public method with the right signature. That is all a common lookup has to know about a constant, and it lets the enums keep their m_value fields and their constructors as they are.

The lookup itself becomes a private static generic method on the enclosing class, findMember, which takes the enum's class and the name. Its type parameter is bounded by both Enum and ValuedMember, so the compiler accepts only an enum that can state its value. The nested enums can call it directly although it is private, because they live inside the same top-level class. Nothing new becomes callable from outside.

I considered passing values() in as an extra argument instead of asking the class for its constants. The exception needs the class anyway, so the method would then take two arguments that must describe the same enum, with nothing gained. Class.getEnumConstants returns the same constants in the same declaration order, so one argument is enough, and the first match stays the first match.

The more tempting shortcut is Enum.valueOf on an upper-cased name, with no loop at all. It does not fit. A platform is found by its operating system name, and the comment beside the constants says that "sunos" returns SOLARIS, whereas valueOf would look for a constant called SUNOS and fail. It also fails with IllegalArgumentException, and with NullPointerException for null, neither of which is what callers get now. The scan over the stated values is the behaviour to keep.

A map from lower-cased name to constant is the other obvious design, and I leave it out as well. These enums hold a handful of constants, and a map would bring its own case folding, which would then have to be shown to agree with equalsIgnoreCase. The aim here is one statement of the existing rule, and the existing comparison is the safest statement of it.

Take FSTypeEnum.getMember("EXT4") as a first example. Under the present lines the loop passes ACFS and EXT3, whose values are "acfs" and "ext3", reaches the constant with the value "ext4", and returns EXT4 because case is ignored. Under the new lines getMember hands FSTypeEnum.class and "EXT4" to findMember, which walks the same constants in the same order, makes the same comparison through getValue, and returns EXT4.

Take AutostartEnum.getMember("auto") as a second. Today none of the policies equals "auto", the loop runs out, and the exception carries AutostartEnum as its enumType and "auto" as its constantName. Afterwards findMember runs out in the same way and builds the exception from the class it received and the same name, so both accessors report the same things. The only trace of the change is one more frame in the stack.

Null deserves its own look, because the FSTypeEnum comment makes a promise about it. The comparison is called on the constant's value with the argument as its parameter, and equalsIgnoreCase(null) is false, so null ends in the exception. I keep the comparison that way round in findMember. Turning it around would replace the documented exception with a NullPointerException. The remark about null moves to the shared method, since it now holds for all three enums from one place.

Compatibility for callers is mostly a matter of what I leave alone. The getMember methods keep their names, parameters and return types, and getValue stays public on each enum, now marked as an override. Cluster and AddAction read the Windows name through PlatformEnum.WINDOWS.getValue(), and that still compiles and returns the same string. Output has an assignment that sets the platform to LINUX, probably as its fallback when the lookup throws, so the exception type matters there and it does not change. The enums do gain a supertype, but it is private to the enclosing class, so no other file can come to depend on it.

Some comments have to follow. The opening comment says that each getMember scans values(), which stops being true. The constructor comment says that the class only namespaces the enums, and the class now also holds their lookup. The per-enum comments keep their useful examples but no longer need to explain the search. The remark on the platform lookup that a name which does not match throws stays valid, because the comparison is still on the whole string.

A test should pin the behaviour and leave the structure alone. For every constant of each enum, getMember of its value, in lower and in upper case, should return that constant. For each enum, an unknown name and null should both raise EnumConstantNotPresentException, with enumType giving the right enum and constantName giving the argument back. The enumType check is the one worth having here, since the likeliest slip in a shared lookup is handing it the wrong class, though the return type of each getMember already makes the compiler refuse that. Such a test should hold equally before and after the change, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Groups three enums that map strings to constants: file system types, autostart policies and
- * platforms. Each getMember scans values() with a case-insensitive match and throws
- * EnumConstantNotPresentException when nothing matches, so a lookup never returns null. Each
- * PlatformEnum fixes, when the enum is initialised, an unmodifiable list of the FSTypeEnum values
- * it supports.
+ * platforms. Each getMember hands its enum to one shared lookup, findMember, which ignores case
+ * and throws EnumConstantNotPresentException when nothing matches, so a lookup never returns null.
+ * Each PlatformEnum fixes, when the enum is initialised, an unmodifiable list of the FSTypeEnum
+ * values it supports.
  */
 package oracle.cluster.asm;
 
@@ -18,14 +18,48 @@
 public class FSEnums {
 
     /**
-     * Private constructor: the class only namespaces the nested enums and cannot be instantiated
-     * from outside.
+     * Private constructor: the class only holds the nested enums and the lookup they share, and
+     * cannot be instantiated from outside.
      */
     private FSEnums() {
     }
 
+    /**
+     * What the shared lookup needs to know about a constant: the string that stands for it. Every
+     * enum nested here implements it.
+     */
+    private interface ValuedMember {
+
+        /**
+         * Returns the string that findMember compares with the name it is given.
+         */
+        String getValue();
+    }
+
+    /**
+     * The one lookup behind every getMember. It goes through the constants of the enum in
+     * declaration order and returns the first whose value equals the given name, ignoring case.
+     * The whole name has to match.
+     *
+     * A null name matches nothing, since equalsIgnoreCase(null) is false, and ends in the
+     * exception like any unknown name.
+     *
+     * @param type the enum to search
+     * @param name the name to look for
+     * @return the matching constant, never null
+     * @throws EnumConstantNotPresentException if no constant of the enum has that value
+     */
+    private static <E extends Enum<E> & ValuedMember> E findMember(Class<E> type, String name) {
+        for (E member : type.getEnumConstants()) {
+            if (member.getValue().equalsIgnoreCase(name)) {
+                return member;
+            }
+        }
+        throw new EnumConstantNotPresentException(type, name);
+    }
+
     /** A kind of file system, by the name the command line takes. */
-    public enum FSTypeEnum {
+    public enum FSTypeEnum implements ValuedMember {
         ACFS("acfs"),
         EXT3("ext3"),
         EXT4("ext4"),
@@ -39,27 +73,22 @@
             m_value = value;
         }
 
+        @Override
         public String getValue() {
             return m_value;
         }
 
         /**
-         * Linear, case-insensitive search, so getMember("EXT4") and getMember("ext4") both return
-         * EXT4. A null value matches nothing, since equalsIgnoreCase(null) is false, and ends in
-         * the exception.
+         * Finds a file system type by its name, ignoring case: getMember("EXT4") and
+         * getMember("ext4") both return EXT4. An unknown or null name throws.
          */
         public static FSTypeEnum getMember(String value) {
-            for (FSTypeEnum member : values()) {
-                if (member.m_value.equalsIgnoreCase(value)) {
-                    return member;
-                }
-            }
-            throw new EnumConstantNotPresentException(FSTypeEnum.class, value);
+            return findMember(FSTypeEnum.class, value);
         }
     }
 
     /** When the cluster starts a file system resource. */
-    public enum AutostartEnum {
+    public enum AutostartEnum implements ValuedMember {
         ALWAYS("always"),
         NEVER("never"),
         RESTORE("restore");
@@ -70,25 +99,22 @@
             m_value = value;
         }
 
+        @Override
         public String getValue() {
             return m_value;
         }
 
         /**
-         * Same lookup as FSTypeEnum: getMember("Restore") returns RESTORE, and "auto" throws.
+         * Finds a start policy by its name, ignoring case: getMember("Restore") returns RESTORE,
+         * and "auto" throws.
          */
         public static AutostartEnum getMember(String value) {
-            for (AutostartEnum member : values()) {
-                if (member.m_value.equalsIgnoreCase(value)) {
-                    return member;
-                }
-            }
-            throw new EnumConstantNotPresentException(AutostartEnum.class, value);
+            return findMember(AutostartEnum.class, value);
         }
     }
 
     /** A platform, by its operating system name, and the file systems it supports. */
-    public enum PlatformEnum {
+    public enum PlatformEnum implements ValuedMember {
         /**
          * The first argument is matched, ignoring case, against the operating system name given to
          * getMember, so "sunos" returns SOLARIS. The remaining arguments list the supported file
@@ -110,6 +136,7 @@
             m_fsTypes = Collections.unmodifiableList(Arrays.asList(fsTypes));
         }
 
+        @Override
         public String getValue() {
             return m_value;
         }
@@ -123,12 +150,7 @@
          * does not match WINDOWS and throws.
          */
         public static PlatformEnum getMember(String osName) {
-            for (PlatformEnum member : values()) {
-                if (member.m_value.equalsIgnoreCase(osName)) {
-                    return member;
-                }
-            }
-            throw new EnumConstantNotPresentException(PlatformEnum.class, osName);
+            return findMember(PlatformEnum.class, osName);
         }
     }
 }
